When the best-seller request fails, the sales ranking shows the server's error message as its only row and then stays that way. The only way to try again is to leave the page and come back, which is awkward when the failure was a passing network or session problem. Tapping the error row should ask for the same channel's ranking again and replace the message with the new outcome. Result rows should keep behaving as they do now, and repeated taps while a request is running should not start extra requests.

Right now `onCreateView` builds the adapter, wires the list to it and the empty view, and then creates one anonymous `MiAuthTask` and starts it with `executeParallel()`. On success `onUDDataReceived` clears the adapter and adds one numbered two-line row per book. On failure `onErrorResult` clears the adapter and adds `errorResult.getErrorMsg()` as the single row, so the empty view stays hidden. Nothing else happens after that. The list has no click listener, and the task is a local variable that goes out of scope once the view is returned. So an error is final for the life of the view.

The missing piece is a way to start the request again from the list itself. The request has to be repeatable, which means the code that builds and starts the task can no longer sit inline in `onCreateView`. I pull it out into a private `requestSaleRank(adapter)` method that builds a fresh task, sets the gender from the `SALE_TYPE` argument (still falling back to 1), and executes it. Each request gets its own task object. That is the safe assumption for a task type that is started with an `execute…` call, because such tasks usually cannot run twice. `onCreateView` then just calls the method once and returns the view. Conveniently, the block keeps its indentation when it moves into the new method, and the trailing `return view;` leaves the end of that block.

I also need to know whether the list is currently showing the error row or real results, since only the error row should react to a tap. I could compare the clicked text with the last error message, but a book title could in principle match it, and it is clumsy. A boolean field, `showingError`, is clearer. `onErrorResult` sets it to true when it puts the message in, and `onUDDataReceived` sets it to false when results arrive. A field on the fragment is enough. When the framework recreates the fragment it also recreates the view and starts a new request, so the flag has no state worth saving.

The click listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous-class style the file already uses for the task, so I add the `AdapterView` import. On a tap it checks `showingError`. If the flag is set, it clears the flag before calling `requestSaleRank(adapter)`. Clearing the flag first is what stops a burst of taps from starting a burst of requests: the error row stays visible while the new request runs, but further taps do nothing until a new error arrives. I deliberately don't clear the adapter on tap. An empty adapter would show the `sale_rank_empty` text, which would wrongly claim there are no best sellers while the request is still running.

Some edge cases. If the retry succeeds with an empty list, `onUDDataReceived` clears the adapter and adds nothing, so the empty view appears exactly as it would on a first load. If the retry fails again, the new message replaces the old one and the flag is set again, so the user can keep retrying. Tapping a result row does nothing, because the flag is false whenever results are shown. The comment in `onErrorResult` now needs to mention that the row is tappable. The comment about falling back to channel 1 and setting params before execution stays true in its new home.

Callers are unaffected. `BookSaleRankActivity` still calls `SaleRankFragment.newInstance(getSaleType(pagePos))`, and neither that method nor the argument key changes. Ranks still start at "1. ", and the row format is unchanged.

Example: on channel 2 the first request fails with a message such as "session expired". Today the list shows that one row forever, and tapping it does nothing. After the change, tapping it starts a new request for gender 2. If that succeeds with three books, the list becomes "1. …", "2. …", "3. …" with their sales and commission lines, and later taps on those rows do nothing. If it fails again, the list again holds just the new message and accepts another tap.

A test should pin down four things. An error followed by a tap issues exactly one new request with the same gender. Two quick taps on the error row issue only one request. A tap on a result row issues none. A retry that returns no books leaves the empty view visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 /** The sales ranking of one channel (1 boys, 2 girls): the books that sell best, with their commission. */
 public class SaleRankFragment extends Fragment {
+  /**
+   * Whether the list currently holds the server's error message instead of results. While it does,
+   * tapping the row asks for the ranking again.
+   */
+  private boolean showingError;
+
   /**
    * The channel is kept in the arguments rather than in a field, so it survives the framework
    * recreating the fragment.
@@ -50,10 +57,31 @@
     ((TextView) view.findViewById(R.id.withdraw_list_empty)).setText(R.string.sale_rank_empty);
     list.setEmptyView(view.findViewById(R.id.withdraw_list_empty));
     list.setAdapter(adapter);
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // Only the error row retries; result rows stay inert. The flag is dropped at once so that
+        // repeated taps while the request runs do not start more requests.
+        if (showingError) {
+          showingError = false;
+          requestSaleRank(adapter);
+        }
+      }
+    });
+    requestSaleRank(adapter);
+    return view;
+  }
+
+  /**
+   * Starts one request for this fragment's channel and fills {@code adapter} with its outcome. Every
+   * request, including a retry, builds its own task.
+   */
+  private void requestSaleRank(final ArrayAdapter<String> adapter) {
     MiAuthTask<SaleRankParams, SaleRankBook> task =
         new MiAuthTask<SaleRankParams, SaleRankBook>(SaleRankParams.class, SaleRankBook.class, getActivity()) {
           @Override
           public void onUDDataReceived(List<SaleRankBook> books) {
+            showingError = false;
             adapter.clear();
             // Rank numbers come from each book's position in the server's list. The counter is
             // pre-incremented, so the first book reads "1. ".
@@ -67,15 +95,16 @@
 
           @Override
           protected void onErrorResult(ErrorResult errorResult) {
-            // The error message becomes the list's only row, so the empty view stays hidden.
+            // The error message becomes the list's only row, so the empty view stays hidden. Tapping
+            // that row requests the ranking again.
             adapter.clear();
             adapter.add(errorResult.getErrorMsg());
+            showingError = true;
           }
         };
     // Falls back to channel 1 when the argument is missing; the params must be set before the task
     // executes.
     task.getParams().setGender(getArguments().getInt("SALE_TYPE", 1));
     task.executeParallel();
-    return view;
   }
 }
